Hotel sorting always puts the nearest hotel first, whichever distance target the filter selects. Someone who wants to stay well away from the target, for instance clear of airport noise, has no way to get that order. Reversing the finished list does not give it either: hotels with no recorded metro station jump to the top, and hotels at equal distance swap places.

Let callers of sortHotels ask for farthest first, for every distance type. Hotels without a metro station should still come last, and ties should keep their incoming order. Callers that ask for nothing must get today's nearest-first order.

sortHotels takes only the filter, and each comparison I am concerned with hands the left distance and then the right distance to compareValues. That makes ascending order the only possible outcome for the POI, map point, metro, city center and search point cases alike. The filter says which target to measure against, but nothing says in which direction to order. So the direction is a missing input to the function, not a mistake in how any distance is obtained.

The cheapest answer would be to leave this alone and let callers reverse the returned list. That is wrong in two ways. The documentation promises that hotels at equal distance keep their incoming order, and reversing a stable result flips every tie. The metro case also appends withoutSubway after the sorted hotels, so a reversal would lift exactly the hotels with no known station to the top. The direction therefore has to act inside the comparison, before that group is appended.

Take the map point case with three incoming hotels: A at 300 m, B at 1200 m and C at 300 m. Today the result is A, C, B. Reversing it gives B, C, A, with the tie turned round. With the operands swapped inside the comparison, the farthest-first result is B, A, C: A and C still compare as equal, and the stable sort leaves them as they came. Distances are still truncated to whole meters by toInt, so what counts as a tie does not depend on the direction.

For the metro case, take D with no station, E whose station is at 150 and F whose station is at 900. Today the order is E, F, D. Farthest first should give F, E, D, because D has no distance to be judged by and belongs at the end either way. Only the comparison inside the sort changes, and the append of withoutSubway stays as it is, so this follows without any special handling.

Missing distances need a decision. compareValues ranks null below any value, so a hotel whose station id has no entry in poisDistances currently goes to the front of the sorted group. Swapping the operands sends it to the end of that group when farthest first is requested, still ahead of the hotels in withoutSubway. I think that is the sensible reading, since an unknown distance should not pose as the farthest one. The existing front position in the default direction stays, because callers may already see that order. The comment there describes only the ascending case, so it has to mention both.

I add a farthestFirst parameter to sortHotels with a default of false. A new field on HotelFilter would be the other natural home, but that type is declared elsewhere and is probably built in several places, and the need can be met here alone. With the default, an ordinary call passing just the filter keeps compiling and takes the same comparison as now. Whether some screen offers the choice to users is a separate matter for whoever calls this.

Repeating a direction check in five comparisons would invite one of them to drift, so a small private function, compareDistances, holds it. It has the same type bound and nullable parameters as compareValues, which means it accepts whatever the stored distances and the computed integers already are, without my having to assume their types. When farthestFirst is false it calls compareValues with the operands in their present order; otherwise it swaps them.

Tests should pin the A, B, C example in both directions, since it catches a reversal posing as a descending sort. A metro test should cover D, E and F plus a hotel whose station id has no distance entry, checking that this one leads by default, and in farthest-first order sits after F and E but before D. One short case each for city center, search point and a POI target, in both directions, would show that every distance type honours the option. The POI case needs the location cache filled first.

@@ -25,9 +25,27 @@
 }
 
 /**
+ * Compares two distances in the requested direction. A null distance counts as the smallest, so
+ * it comes first by default and last when farthestFirst is set.
+ */
+private fun <T : Comparable<*>> compareDistances(
+    left: T?,
+    right: T?,
+    farthestFirst: Boolean
+): Int = if (farthestFirst) {
+    compareValues(right, left)
+} else {
+    compareValues(left, right)
+}
+
+/**
  * Each branch uses a stable sort, so hotels at an equal distance keep their incoming order.
+ * This holds in both directions: nearest first by default, farthest first if farthestFirst is set.
  */
-internal fun List<FoundHotelItem>.sortHotels(hotelFilter: HotelFilter): List<FoundHotelItem> {
+internal fun List<FoundHotelItem>.sortHotels(
+    hotelFilter: HotelFilter,
+    farthestFirst: Boolean = false
+): List<FoundHotelItem> {
     return when(hotelFilter.distanceToType){
         HotelDistanceType.AIRPORT, HotelDistanceType.TRAIN_STATION -> {
             // Airport and train station both look up the POI with this id in the cached location
@@ -54,10 +72,7 @@
                     LatLng(rightPoi.location.lat, rightPoi.location.lon)
                 ).toInt()
 
-                compareValues(
-                    leftDistance,
-                    rightDistance
-                )
+                compareDistances(leftDistance, rightDistance, farthestFirst)
             }
         }
         // Distances are measured to the filter's center coordinates instead of to a POI.
@@ -73,10 +88,7 @@
                     hotelFilter.centerCoords
                 ).toInt()
 
-                compareValues(
-                    leftDistance,
-                    rightDistance
-                )
+                compareDistances(leftDistance, rightDistance, farthestFirst)
             }
         }
         HotelDistanceType.ANY_SUBWAY -> {
@@ -99,15 +111,16 @@
                     val leftNearestSubway =
                         left.foundHotel.nearestPoiByCategory["metro_station"].toString()
                     // The station id, turned into a string, is the key into poisDistances.
-                    // compareValues places a null distance before any value, so a hotel whose
-                    // station id has no distance entry sorts to the front.
+                    // A null distance counts as the smallest, so a hotel whose station id has no
+                    // distance entry sorts to the front, or to the end of this group when
+                    // farthestFirst is set.
                     val leftDistance = left.foundHotel.poisDistances[leftNearestSubway]
 
                     val rightNearestSubway =
                         right.foundHotel.nearestPoiByCategory["metro_station"].toString()
                     val rightDistance = right.foundHotel.poisDistances[rightNearestSubway]
 
-                    compareValues(leftDistance, rightDistance)
+                    compareDistances(leftDistance, rightDistance, farthestFirst)
                 }
             ) + withoutSubway
         }
@@ -115,12 +128,20 @@
         // computed here.
         HotelDistanceType.CITY_CENTER -> {
             sortedWith { left, right ->
-                compareValues(left.foundHotel.distanceToCenter, right.foundHotel.distanceToCenter)
+                compareDistances(
+                    left.foundHotel.distanceToCenter,
+                    right.foundHotel.distanceToCenter,
+                    farthestFirst
+                )
             }
         }
         HotelDistanceType.SEARCH_POINT -> {
             sortedWith { left, right ->
-                compareValues(left.foundHotel.distanceToMyLocation, right.foundHotel.distanceToMyLocation)
+                compareDistances(
+                    left.foundHotel.distanceToMyLocation,
+                    right.foundHotel.distanceToMyLocation,
+                    farthestFirst
+                )
             }
         }
     }
